While a visit loads, the waypoint path is computed inside the `uiState` update. Any other change to `uiState` during that computation discards the result and starts it again, so frequent changes can delay the loaded visit for as long as they continue. The paused flag written to the UI can also be out of date, because it is read before the path computation. Loading should compute the path and the hot infos once per visit, and the final update should use current values. The loaded state should otherwise have the same content as today.

The problem sits in the lambda passed to `viewModel.uiState.update`. `update` on a `MutableStateFlow` reads the current value, runs the lambda on it, and then does a compare-and-set. If the flow holds a different value by then, the lambda's result is thrown away and the lambda runs again. That contract suits a short, pure function, and this lambda is neither short nor free of suspension.

When `hasVisiblePoints` is true, the lambda sorts and filters the waypoints and then calls `withContext(Dispatchers.Default)` to run `WaypointPathCoroutine`. This compiles because `update` is inline and `invoke` is a suspend function. The effect is that the window between reading the state and the compare-and-set lasts as long as the whole path computation. During that time the caller's thread is free, so any other writer can change `uiState`. The existing comment even admits that a concurrent change repeats the path computation.

Take a visit with visible in-loop points where `uiState` changes once while the path is being computed. Under the present lines, `WaypointPathCoroutine` runs to the end, the compare-and-set fails, and the coroutine runs a second time on the same waypoints. If a change arrives during each of the first three runs, the path is computed four times. With the path built before `update`, it is computed once in both cases, and a retry only repeats the merge into the state.

Nothing in the present code bounds these retries. If something writes to `uiState` more often than one path computation takes, the loaded values are not written until those writes slow down. I don't know how often other code writes to `uiState` during loading, so that still has to be checked. The structure allows the delay either way, and the inputs of the path do not depend on `uiState` at all.

The same long window affects `paused`. The lambda reads `viewModel.paused` into a local first, and only then waits for the path. Suppose the flag is true on entry and becomes false during the computation, while `uiState` itself does not change. The compare-and-set succeeds and the UI state gets `paused = true`, although the view model says false. Once the path is ready before `update` starts, the same read happens after the wait, so the value written in this example is false.

There is a smaller inconsistency in how the lambda gets its base values. It receives `state`, but it takes `mapInfo` and `dataDirectionBoard` from `viewModel.uiState.value`. Usually the compare-and-set hides this, because a changed flow forces another run. It does not help if the flow changes and then returns to a value equal to `state`, since the comparison uses equality. In that case fields from an intermediate value can be written. Reading both from `state` removes that case and follows the intended use of `update`.

The simplest repair is to build everything costly that depends only on `visitTrack` before `update`, and to leave the merge inside. The path is the essential part, because it is what suspends. I also take out the hot infos: for a HOHO track they need a search through the stops for every info, followed by a sort, and none of that reads `state`. The categories, the `paused` read and the remaining `copy` calls stay in the lambda.

One alternative is to drop `update` and assign `uiState.value` directly after the path is ready. That avoids the retries, but it can overwrite a change made by another writer between the read and the assignment, which is exactly what `update` protects against. Another is to remember the path in a nullable variable outside the lambda and fill it on the first run. That still leaves the first run with the long window and the early `paused` read, so it solves only half of the problem.

I put the two computations into private functions of the class, `buildHotInfos` and `buildPath`, so that `invoke` still reads as a sequence of steps. Both have expression bodies, so their result types are inferred just as the local values were. `buildPath` has to be a suspend function and takes `hasVisiblePoints` as a parameter, because that value is computed in `invoke`. Its sorting, filter and dispatcher are the ones used now, and it still returns null when there are no visible in-loop points.

The results themselves must not change. For a HOHO track where stop 2 lists hot info 7 and that info carries stop number 0, the info gets stop number 2 today, and it gets 2 afterwards as well. An info that no stop lists keeps its own number, and the order is still by `stopNumber` and then by `idHotInfo`. For a track that is not HOHO, `visitTrack.hotInfos` is passed through as it is. `VisitViewModel` calls `LoadGardensAction(this, visitTrack)()`, and that call needs no change.

Both values are built after the block that ends with the route coroutine's call, which keeps the current order: the route work finishes first and the path follows. Building the path earlier would gain nothing and would delay the route work. If the path computation fails or the caller is cancelled during it, `uiState` is left without the loaded values, just as it is now. The comment above `update` and the file's header both describe the old arrangement, so they have to change too.

A test should change `uiState` while the path is being computed and check that `WaypointPathCoroutine` runs only once and that the other writer's change survives. That probably needs some way to observe or hold up the computation. A second case should change `viewModel.paused` during the computation and expect the new value in `uiState`. A third should pin the hot info numbering and order for a HOHO track, including an info that no stop lists, and a null path when `hasVisiblePoints` is false.

@@ -1,10 +1,10 @@
 /*
  * Turns a loaded VisitTrackModel into view-model state for a visit. It first sets the plain fields
  * and flows (started, retry count, paused flag, waypoints, track, sorted steps). It then runs
- * RouteSegmentCoroutine on Dispatchers.Default with those values and a computed start point. Last,
- * it writes every UI field in a single uiState update. The order matters: paused and stateFlow
- * must be set before the route coroutine reads them, and withContext suspends until that coroutine
- * finishes.
+ * RouteSegmentCoroutine on Dispatchers.Default with those values and a computed start point. Next,
+ * it builds the hot infos and the waypoint path once. Last, it writes every UI field in a single
+ * uiState update. The order matters: paused and stateFlow must be set before the route coroutine
+ * reads them, and withContext suspends until that coroutine finishes.
  */
 package app.visit
 
@@ -66,39 +66,19 @@
             )()
         }
 
-        // update may run this lambda again if uiState changes concurrently, which would also
-        // repeat the path computation inside it.
+        // Both values depend only on visitTrack, so they are built once here. update runs its
+        // lambda again whenever uiState changes concurrently, which would repeat them.
+        val hotInfos = buildHotInfos()
+        val path = buildPath(hasVisiblePoints)
+
+        // The lambda must not suspend, and it takes the previous UI values from the state it
+        // receives. That keeps a second run cheap and paused up to date.
         viewModel.uiState.update { state ->
             val categories = track.categories ?: emptyList()
-            val hotInfos = if (!track.isHOHO) {
-                visitTrack.hotInfos
-            } else {
-                // Associer chaque info au numéro de l'arrêt HOHO qui la référence
-                val hohoStops = visitTrack.wayPoints.mapNotNull { it.hohoStop }
-                val stopTriples = hohoStops.map { Triple(it.id, it.stopNumber, it.hotInfoIds) }
-                // Each hot info takes the stopNumber of the first HOHO stop whose hotInfoIds
-                // contains its id, and unmatched infos keep their own. For example, if stop 2
-                // lists info 7, info 7 gets stopNumber 2. The list is then sorted by stopNumber,
-                // with ties broken by id.
-                visitTrack.hotInfos.map { hotInfo ->
-                    val stop = stopTriples.firstOrNull { it.third.contains(hotInfo.idHotInfo) }
-                    if (stop != null) hotInfo.copy(stopNumber = stop.second) else hotInfo
-                }.sortedWith(compareBy({ it.stopNumber }, { it.idHotInfo }))
-            }
             val paused = viewModel.paused
             val isHOHO = track.isHOHO
-            val mapInfo = viewModel.uiState.value.mapInfo
-            // A path is built only when visible in-loop points exist, from the non-INVISIBLE,
-            // non-STOP waypoints in SortComparator(4) order.
-            val path = if (hasVisiblePoints) {
-                val visibleWaypoints = visitTrack.wayPoints.sortedWith(SortComparator(4))
-                    .filter { it.type != "INVISIBLE" && it.type != "STOP" }
-                withContext(Dispatchers.Default) {
-                    WaypointPathCoroutine(visibleWaypoints)()
-                }
-            } else null
-            val newMapInfo = mapInfo.copy(path = path, trackName = track.name)
-            val titleVisit = viewModel.uiState.value.dataDirectionBoard.copy(
+            val newMapInfo = state.mapInfo.copy(path = path, trackName = track.name)
+            val titleVisit = state.dataDirectionBoard.copy(
                 isBusRATP = track.isBus,
                 busStationName = track.stationName ?: "",
                 isHOHO = track.isHOHO,
@@ -135,4 +115,29 @@
         }
     }
 
+    private fun buildHotInfos() = if (!visitTrack.track.isHOHO) {
+        visitTrack.hotInfos
+    } else {
+        // Associer chaque info au numéro de l'arrêt HOHO qui la référence
+        val hohoStops = visitTrack.wayPoints.mapNotNull { it.hohoStop }
+        val stopTriples = hohoStops.map { Triple(it.id, it.stopNumber, it.hotInfoIds) }
+        // Each hot info takes the stopNumber of the first HOHO stop whose hotInfoIds contains its
+        // id, and unmatched infos keep their own. For example, if stop 2 lists info 7, info 7 gets
+        // stopNumber 2. The list is then sorted by stopNumber, with ties broken by id.
+        visitTrack.hotInfos.map { hotInfo ->
+            val stop = stopTriples.firstOrNull { it.third.contains(hotInfo.idHotInfo) }
+            if (stop != null) hotInfo.copy(stopNumber = stop.second) else hotInfo
+        }.sortedWith(compareBy({ it.stopNumber }, { it.idHotInfo }))
+    }
+
+    // A path is built only when visible in-loop points exist, from the non-INVISIBLE, non-STOP
+    // waypoints in SortComparator(4) order.
+    private suspend fun buildPath(hasVisiblePoints: Boolean) = if (hasVisiblePoints) {
+        val visibleWaypoints = visitTrack.wayPoints.sortedWith(SortComparator(4))
+            .filter { it.type != "INVISIBLE" && it.type != "STOP" }
+        withContext(Dispatchers.Default) {
+            WaypointPathCoroutine(visibleWaypoints)()
+        }
+    } else null
+
 }
